The common properties binding only keeps the content of `e` entries. A `tree`, `list` or `elist` in a comment comes back as an empty object: its name, its nested entries, its list items and its values are all dropped when the XML is read. Writing the object back then produces bare empty elements. Readers of header comments need these structured properties too, not just the flat `e` values. Tree, list and elist should carry their name and their contents, with the same document order and nesting as the XML. Existing `e` handling must behave exactly as today.

Today the class holds the e, tree, list and elist children of common_properties in one list, `eOrTreeOrList`, with an `@XmlElements` mapping that turns each child element into the nested class registered for its name. Only `E` has any state. It has a mixed `content` list and a required `name` attribute. `Tree`, `List` and `Elist` are declared with `@XmlAccessorType(XmlAccessType.FIELD)` and `@XmlType(name = "")`, but their bodies are empty. The nested `Eli` and `Li` are empty as well. A field-accessed class with no fields has no properties for the unmarshaller to fill, so everything inside these elements is skipped. That includes the `name` attribute and every nested element.

Concretely, take `<tree name="ecu"><e name="id">7</e></tree>` under common_properties. It yields one entry in the outer `getEOrTreeOrList()`: a `Tree` instance with nothing in it. Nobody can ask it for "ecu" or for the inner `e`. Marshalling that object writes `<tree/>`, so even a plain read-and-write round trip loses data. The same applies to `<elist name="ch"><eli>a</eli><eli>b</eli></elist>`: the result is an empty `Elist`, and the two values are gone.

The entry types already exist, are registered in the `@XmlElements` mapping and have factory methods. So the gap is only the missing state and accessors inside them. I don't want new types or a different shape for the outer list. `HeaderComment` probably relies on walking `getEOrTreeOrList()` and testing `instanceof CommonPropertiesType.E`, and that must keep working unchanged.

For `Tree`, I give it a required `name` attribute and its own `eOrTreeOrList` field. That field carries exactly the same four-way `@XmlElements` mapping as the outer one. A tree is a named group of the same kinds of properties, so reusing the mapping means a tree can hold further trees, lists and elists to any depth. Interleaving is preserved for the same reason the outer field preserves it: the runtime class of each entry tells which element it came from.

`List` gets a required `name` and a `li` list of `CommonPropertiesType.List.Li`. Each `Li` gets the same four-way `eOrTreeOrList` field, because a list item groups properties just as a tree does. I could have put the item's children directly into the list's own content as a flat `Object` list. That would lose the item boundaries, though, and the `Li` class already exists to mark them. So the list holds `Li` instances and each item holds its own children.

`Elist` gets a required `name` and an `eli` list of `CommonPropertiesType.Elist.Eli`. An eli is a single plain value, so `Eli` gets a `String` field marked `@XmlValue`. Mixed content with `@XmlAnyElement`, as on `E`, would work too. But it would push callers into filtering `String` entries out of a list for what is one value, and nothing suggests eli carries child elements. `@XmlValue` needs a new import of `javax.xml.bind.annotation.XmlValue`. It is the only import I add. `XmlElement`, `XmlElements`, `XmlAttribute` and `ArrayList` are already imported and used in exactly this way.

Every new collection keeps the file's convention. The field is typed `java.util.List` fully qualified, because the nested class `List` hides the collection type here. The getter lazily creates an `ArrayList` and returns the live list, just like `getEOrTreeOrList()` and `E.getContent()`. For `name` I follow `E`: a protected field with `@XmlAttribute(name = "name", required = true)` and a plain getter, no setter. The file's existing comment about `required` also holds for these attributes: without validation, an absent attribute simply leaves the field null. Element types inside the nested classes are written as `CommonPropertiesType.E.class` and `CommonPropertiesType.List.Li`, matching how the outer mapping names them. That way the hidden `List` can never be confused with the collection.

For the classes that gain content, I add a `propOrder` to the `@XmlType`, as `E` and the outer type do. `Tree` and `Li` name `eOrTreeOrList`, `List` names `li` and `Elist` names `eli`. Attributes do not go into `propOrder`. `Eli` keeps its bare `@XmlType(name = "")`, since a class whose only property is an `@XmlValue` needs no ordering.

The file's header comment describes the binding. It stays true, but it now leaves out the most important new fact. So I extend it to say that a tree and each li of a list hold the same four children again, so nesting can go to any depth, and that an elist keeps the text of each eli. The sentence about the hidden `List` stays and still applies to every new field.

With the new lines, the tree example gives a `Tree` whose `getName()` returns "ecu". Its `getEOrTreeOrList()` holds one `E` with `getName()` returning "id" and `getContent()` holding the string "7". The elist example gives an `Elist` with `getName()` returning "ch" and `getEli()` of size 2, with `getValue()` returning "a" and then "b". Take a list `<list name="l"><li><e name="x">1</e></li><li/></list>`. It gives a `List` named "l" with two `Li` entries. The first holds one `E`; the second returns an empty live list from `getEOrTreeOrList()`. Marshalling any of these objects now writes the name attribute and the children back out, where today it writes empty elements.

Edge cases. An empty `<eli/>` gives `getValue()` an empty string or null, depending on what the unmarshaller does for empty text content. Callers should treat both as "no value". An element nested in a tree that is not one of the four names is still skipped, as it would be at the top level, since the mapping is the same. Deep nesting needs no special handling; the unmarshaller follows the recursive mapping naturally. Object identity of the outer list and its `E` entries does not change, so anything that reads only `e` values sees exactly what it sees today.

Nothing outside this class has to change. The `ObjectFactory` methods still construct `Tree`, `List`, `Elist`, `Eli` and `Li` with no-arg constructors, and those still exist. Code that builds comments can now fill trees and lists through the live getters. It cannot set names yet, just as it cannot set the name of an `E`. The JAXB context is probably built from the package or from these classes, so the new properties are picked up without registering anything.

A test should unmarshal a common_properties block that interleaves `e`, `tree`, `list` and `elist` at the top level, with a tree nested inside a tree and inside a list item. It should assert the order and runtime classes of the outer entries, the names of every tree, list and elist, and the contents of each `li` and the values of each `eli`. It should also check that `E` entries at every level still expose name and content as before. A round trip should show that marshalling and unmarshalling again yields the same structure, and that the output contains the name attributes that are lost today.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding of common_properties_type that holds the e, tree, list and elist children in one
  * list, in document order. Each child element is unmarshalled into the nested class registered for
- * its name. The nested class named List hides java.util.List inside this file, so every use of the
- * collection type is written fully qualified.
+ * its name. A tree and each li of a list hold the same four children again, so the nesting can go
+ * to any depth, and an elist keeps the text of each eli. The nested class named List hides
+ * java.util.List inside this file, so every use of the collection type is written fully qualified.
  */
 package net.cytavex.mdf.v4;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 /**
  * List of the elements e, tree, list and elist of common_properties.
@@ -112,33 +114,143 @@
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {
+        "eli"
+    })
     public static class Elist {
+
+        @XmlElement(name = "eli")
+        protected java.util.List<CommonPropertiesType.Elist.Eli> eli;
+        @XmlAttribute(name = "name", required = true)
+        protected String name;
+
+        /**
+         * Gets the eli entries as a live list, in document order.
+         */
+        public java.util.List<CommonPropertiesType.Elist.Eli> getEli() {
+            if (eli == null) {
+                eli = new ArrayList<CommonPropertiesType.Elist.Eli>();
+            }
+            return this.eli;
+        }
+
+        /**
+         * Gets the value of the name property.
+         */
+        public String getName() {
+            return name;
+        }
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Eli {
 
-        }
-
-    }
-
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+            // The text content of the eli element.
+            @XmlValue
+            protected String value;
+
+            /**
+             * Gets the text of the eli element.
+             */
+            public String getValue() {
+                return value;
+            }
+
+        }
+
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "li"
+    })
     public static class List {
 
+        @XmlElement(name = "li")
+        protected java.util.List<CommonPropertiesType.List.Li> li;
+        @XmlAttribute(name = "name", required = true)
+        protected String name;
+
+        /**
+         * Gets the li items as a live list, in document order.
+         */
+        public java.util.List<CommonPropertiesType.List.Li> getLi() {
+            if (li == null) {
+                li = new ArrayList<CommonPropertiesType.List.Li>();
+            }
+            return this.li;
+        }
+
+        /**
+         * Gets the value of the name property.
+         */
+        public String getName() {
+            return name;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
+        @XmlType(name = "", propOrder = {
+            "eOrTreeOrList"
+        })
         public static class Li {
 
-        }
-
-    }
-
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+            // An item holds the same children as common_properties itself, in document order.
+            @XmlElements({
+                @XmlElement(name = "e", type = CommonPropertiesType.E.class),
+                @XmlElement(name = "tree", type = CommonPropertiesType.Tree.class),
+                @XmlElement(name = "list", type = CommonPropertiesType.List.class),
+                @XmlElement(name = "elist", type = CommonPropertiesType.Elist.class)
+            })
+            protected java.util.List<Object> eOrTreeOrList;
+
+            /**
+             * Gets the children of the item as a live list, in document order.
+             */
+            public java.util.List<Object> getEOrTreeOrList() {
+                if (eOrTreeOrList == null) {
+                    eOrTreeOrList = new ArrayList<Object>();
+                }
+                return this.eOrTreeOrList;
+            }
+
+        }
+
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "eOrTreeOrList"
+    })
     public static class Tree {
 
+        // A tree holds the same children as common_properties itself, so trees can nest.
+        @XmlElements({
+            @XmlElement(name = "e", type = CommonPropertiesType.E.class),
+            @XmlElement(name = "tree", type = CommonPropertiesType.Tree.class),
+            @XmlElement(name = "list", type = CommonPropertiesType.List.class),
+            @XmlElement(name = "elist", type = CommonPropertiesType.Elist.class)
+        })
+        protected java.util.List<Object> eOrTreeOrList;
+        @XmlAttribute(name = "name", required = true)
+        protected String name;
+
+        /**
+         * Gets the children of the tree as a live list, in document order.
+         */
+        public java.util.List<Object> getEOrTreeOrList() {
+            if (eOrTreeOrList == null) {
+                eOrTreeOrList = new ArrayList<Object>();
+            }
+            return this.eOrTreeOrList;
+        }
+
+        /**
+         * Gets the value of the name property.
+         */
+        public String getName() {
+            return name;
+        }
+
     }
 
 }
